The main screen test runs the tabs, the toolbar, the FAB and the emergency complaint as one long scenario, so a broken tab hides whether complaints still work. It also covers only a complaint that was sent. Nothing checks that someone who backs out of the complaint camera stays on the tab they came from, with the bottom bar and FAB still there, instead of landing in the complaint history. Please check the sent and the cancelled complaint independently of the tab walk, and keep every existing check. Also confirm that leaving the pet report form brings the bar and FAB back.

The long scenario in `tabsToolbarAndFabFollowTheScreenAndASentComplaintOpensTheHistory` does two jobs. It walks the screens and checks the bottom bar, the search fields and the FAB. Then, with the same activity, it taps `menuitemMainEmergency`, takes the started camera request and delivers `Activity.RESULT_OK`. It ends by waiting for `HistoryFragment` and checking that the bar and the FAB are hidden there. Because JUnit stops a test at its first failed assertion, any failure in the tab walk means that the complaint half never runs. The name already shows the problem, since it has to join two behaviours with "And".

The more important gap is the result code. The only value the scenario passes to `receiveResult` for the camera is `Activity.RESULT_OK`. Suppose `MainActivity` ignored the code and opened the history whenever the camera returned. With `RESULT_OK`, which is -1, the scenario would reach `HistoryFragment` and pass. Nothing in it delivers `RESULT_CANCELED`, which is 0, so that mistake would go unnoticed. A user who opens the camera by accident and presses back would then be taken to a history they did not ask for.

I want two short tests, one per result code, that share everything up to the return from the camera. The shared part goes into a private helper, `returnFromComplaintCamera(result)`. It signs in, starts the app with the launcher intent, goes to the missing tab, taps the emergency item and delivers the given code. It then hands back the activity. The check that the started component is `CameraActivity` and the check that the label is still `MissingFragment` move into the helper. Both tests therefore make them, and no check is lost.

I could append a cancelled round to the end of the existing scenario instead. At that point the screen is `HistoryFragment`, where the bottom bar is hidden, so the scenario would first have to navigate back. The cancelled case would then also depend on everything before it. Putting the cancelled round before the sent one avoids the navigation but keeps the dependency. Separate tests cost one extra activity start each, and in return a failure names the behaviour that broke.

The order of lifecycle calls matters, so I keep it exactly. The controller pauses and stops the activity, the result arrives, and only then does the activity restart and resume. The present comment says that the history opens once the screen resumes, so delivering the result to a resumed activity would exercise a different path. This is also why the helper keeps its own `ActivityController` with the launcher intent. The tab walk no longer needs a controller, so it can use `launch()`, which is probably the base class's ordinary way to start the same activity.

The cancelled case needs some care because it asserts that something does not happen. The label is `MissingFragment` before the camera opens, so waiting for that label would succeed at once, even if a navigation to the history were still queued. I therefore idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` before reading `label(a)`. This needs an import of `Looper`, while the existing static `shadowOf` already has an overload for it. In the sent case `awaitScreen` is still the right tool, because the label has to change.

With the new tests, `returnFromComplaintCamera(Activity.RESULT_OK)` is followed by a wait for `HistoryFragment` and the existing check that neither the bar nor the FAB is shown. `returnFromComplaintCamera(Activity.RESULT_CANCELED)` must leave the label at `MissingFragment` with both `bottomNavMain` and `mainFAB` shown. Under the hypothetical activity that ignores the code, the second call would give `HistoryFragment`, and `assertEquals` would fail. The label alone would not be enough, because the bar and the FAB could be hidden while the destination stays the same.

The same reasoning applies to the way back from the report form. The scenario checks that the bar and the FAB are hidden on `PetCreateFragment`, presses back and waits for `MissingFragment`, but it does not look at them there. An activity that hid them for the form and forgot to restore them would pass. One assertion after the back press closes that gap, and it belongs in the tab walk because it concerns what follows the screen.

Only tests change, so the app itself behaves as before. I expect the cancelled case to pass, because the present comment ties the history to a complaint that comes back with OK, but how `MainActivity` handles the code still has to be checked by running the tests. If the cancelled test fails, that is a real defect in the activity and not a reason to relax the assertion. The scenario also gets a shorter name, `tabsToolbarAndFabFollowTheScreen`, so anything that selects the test by its old name needs the new one.

@@ -4,6 +4,7 @@
 import android.content.ClipData
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import mx.ixnonix.esperandoporti.presentation.features.complaint.camera.CameraActivity
 import mx.ixnonix.esperandoporti.presentation.features.main.MainActivity
 import org.junit.Assert.assertEquals
@@ -17,11 +18,9 @@
 class MainShellTest : PetsAppTest() {
 
     @Test
-    fun tabsToolbarAndFabFollowTheScreenAndASentComplaintOpensTheHistory() {
+    fun tabsToolbarAndFabFollowTheScreen() {
         signedIn()
-        val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClassName(app, MainActivity::class.java.name)
-        val controller = Robolectric.buildActivity(MainActivity::class.java, launcher).setup()
-        val a = controller.get()
+        val a = launch()
         awaitScreen(a, "HomeFragment")
         assertTrue(shown(a, R.id.bottomNavMain) && shown(a, R.id.toolbarHomeSearchET))
         assertFalse(shown(a, R.id.mainFAB))
@@ -41,18 +40,25 @@
         assertFalse(shown(a, R.id.bottomNavMain) || shown(a, R.id.mainFAB))
         a.onBackPressed()
         awaitScreen(a, "MissingFragment")
+        assertTrue(shown(a, R.id.bottomNavMain) && shown(a, R.id.mainFAB))
+    }
 
-        // The emergency tab opens the complaint camera instead of a tab; a sent complaint comes back
-        // with OK and the complaint history opens once the screen resumes.
-        tap(a, R.id.menuitemMainEmergency)
-        val camera = shadowOf(a).nextStartedActivityForResult
-        assertEquals(CameraActivity::class.java.name, camera.intent.component?.className)
-        assertEquals("MissingFragment", label(a))
-        controller.pause().stop()
-        shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK, null)
-        controller.restart().resume()
+    /** A sent complaint comes back with OK and the complaint history opens once the screen resumes. */
+    @Test
+    fun aSentComplaintOpensTheHistory() {
+        val a = returnFromComplaintCamera(Activity.RESULT_OK)
         awaitScreen(a, "HistoryFragment")
         assertFalse(shown(a, R.id.bottomNavMain) || shown(a, R.id.mainFAB))
+    }
+
+    /** Leaving the complaint camera without sending anything keeps the tab the user came from. */
+    @Test
+    fun aCancelledComplaintStaysOnTheTab() {
+        val a = returnFromComplaintCamera(Activity.RESULT_CANCELED)
+        // The label is right from the start, so let any pending navigation run before reading it.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("MissingFragment", label(a))
+        assertTrue(shown(a, R.id.bottomNavMain) && shown(a, R.id.mainFAB))
     }
 
     /**
@@ -80,4 +86,28 @@
         assertEquals(picture("uno"), one)
         assertEquals(listOf(picture("dos"), picture("tres")), many)
     }
+
+    /**
+     * Starts the app as the launcher does, opens the complaint camera from the missing pets tab and
+     * comes back with [result], which arrives before the screen resumes. The emergency tab opens
+     * the camera instead of a tab, so the tab underneath stays.
+     */
+    private fun returnFromComplaintCamera(result: Int): MainActivity {
+        signedIn()
+        val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClassName(app, MainActivity::class.java.name)
+        val controller = Robolectric.buildActivity(MainActivity::class.java, launcher).setup()
+        val a = controller.get()
+        awaitScreen(a, "HomeFragment")
+        tap(a, R.id.menuitemMainMissing)
+        awaitScreen(a, "MissingFragment")
+
+        tap(a, R.id.menuitemMainEmergency)
+        val camera = shadowOf(a).nextStartedActivityForResult
+        assertEquals(CameraActivity::class.java.name, camera.intent.component?.className)
+        assertEquals("MissingFragment", label(a))
+        controller.pause().stop()
+        shadowOf(a).receiveResult(camera.intent, result, null)
+        controller.restart().resume()
+        return a
+    }
 }
